The big-image cases in the feed layout tests each repeat the same setup by hand: make a container of some size, then run the renderer on it with the same activity and listener. What sets the cases apart, the size and the slots, gets lost in that repetition. Have the setup stated once so each case shows only its own inputs, with every existing check kept.

Four times in these tests a container is made with slot and then handed to new BigImageRenderer().show with act, some ad, some slot layout and listener. The activity and the listener are identical in all four, and the renderer is a new instance each time. The cases differ only in width, height, the ad and the FeedLayoutManager, yet a reader has to compare long argument lists to see that. If the signature of show ever changes, all four calls have to follow.

I want one private helper, showBigImage, that takes those four varying things, makes the container through slot, runs a fresh renderer and returns the container. It sits directly after slot, because it is the next step on top of it. Returning the container matters: the first test checks its first child, and the two skipped cases check its child count. The ad stays a parameter and is not built inside, because the tests that inspect info.rootLayout or info.mediaLayout need to hold it, and so the placeholder case can pass its own ad next to an empty FeedLayoutManager.

I considered a narrower helper that asserts that a container of a given size stays empty. It would tidy only the 0 by 0 and the fill/wrap cases and would hide the assertion in a helper, while the same setup stayed in the other two. I also considered passing the renderer in so that other renderers could share the helper, but that needs a common type for them, and whether one exists would have to be checked first. Tying the helper to BigImageRenderer keeps it plain.

Two examples show that the outcome is the same. For the zero-sized case, the present lines call slot(0, 0), show an ad there and expect getChildCount() to be 0; with the helper, showBigImage(0, 0, ad(GameAdsBtnType.FEED), slots()) makes the same 0 by 0 container, gives the renderer the same kinds of argument and returns it for the same check against 0. For the placeholder case, slot(600, 400) with a new FeedLayoutManager() still leads to a rootLayout width of 600 and a hidden descView. The event list at the end of that test is still expected to read "[show 3]", since the same three renders happen in the same order with the same listener.

What moves is that the ad and the slot layout are now built before their container, where today the container comes first. The ad and the container are made from the same act, the slot layout uses neither of them, and the ad is not attached to anything at that point, so I expect no effect on the checks. The comments on the skipped cases stay next to the calls they explain. No new case is needed, as nothing about the renderer changes; what has to hold is that every present assertion remains with its present expected value, including the identity check between info.rootLayout and the container's first child.

@@ -97,11 +97,22 @@
         return container;
     }
 
+    /**
+     * Puts a new container of the declared size into the game view and has a fresh
+     * BigImageRenderer show the ad there. The container is returned for checks on what was added
+     * to it, which may be nothing.
+     */
+    private FrameLayout showBigImage(int width, int height, FeedAdsGameInfo info,
+            FeedLayoutManager layout) {
+        FrameLayout container = slot(width, height);
+        new BigImageRenderer().show(act, container, info, layout, listener);
+        return container;
+    }
+
     @Test
     public void bigImageGoesIntoItsSlotsAndATapReachesTheAd() {
-        FrameLayout container = slot(600, 400);
         FeedAdsGameInfo info = ad(GameAdsBtnType.FEED);
-        new BigImageRenderer().show(act, container, info, slots(), listener);
+        FrameLayout container = showBigImage(600, 400, info, slots());
         // The renderer builds rootLayout and makes it the container's first child.
         assertSame(info.rootLayout, container.getChildAt(0));
         assertEquals(560, info.mediaLayout.getLayoutParams().width);
@@ -144,21 +155,19 @@
 
     @Test
     public void withoutAPictureSlotOrASizeTheAdIsNotLaidIntoTheSlots() {
-        FrameLayout container = slot(600, 400);
         FeedAdsGameInfo info = ad(GameAdsBtnType.FEED);
         // An empty FeedLayoutManager has no picture slot, so the placeholder arrangement is used.
-        new BigImageRenderer().show(act, container, info, new FeedLayoutManager(), listener);
+        showBigImage(600, 400, info, new FeedLayoutManager());
         // the placeholder arrangement: the whole container, no description
         assertEquals(600, info.rootLayout.getLayoutParams().width);
         assertEquals(View.GONE, info.descView.getVisibility());
 
-        FrameLayout none = slot(0, 0);
         // A 0x0 container: nothing is added and no show is reported.
-        new BigImageRenderer().show(act, none, ad(GameAdsBtnType.FEED), slots(), listener);
+        FrameLayout none = showBigImage(0, 0, ad(GameAdsBtnType.FEED), slots());
         assertEquals(0, none.getChildCount());
         // declared to fill, but not laid out yet: no size either
-        FrameLayout unsized = slot(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        new BigImageRenderer().show(act, unsized, ad(GameAdsBtnType.FEED), slots(), listener);
+        FrameLayout unsized = showBigImage(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, ad(GameAdsBtnType.FEED), slots());
         assertEquals(0, unsized.getChildCount());
         // Only the first render reported a show; the two skipped containers added nothing.
         assertEquals("[show 3]", heard.toString());
